The game only ships texts in German and English. Every other device language silently falls back to English, so Spanish-speaking players get English mission briefings. The default-language lookup is also picky. It only matches an exact lower-case code such as "de". A tag that carries a region, like "de_AT" or "es-MX", or a code in capitals falls back to English even when texts in that language exist. Spanish should become a supported language. The device-language lookup should recognise such tags. Saved language choices for German and English must keep working unchanged.

Today the file keeps two parallel structures for localisation. LANGUAGES lists the codes "de" and "en". TEXTS holds one row of strings per language, in the same order, with one column per entry of TEXT_NUMBERS. getString finds the column for a text number and reads it from the row chosen by SELECTED_LANGUAGE_OPTION. getDefaultLanguageIndex turns a device language code into a row index by exact equality against LANGUAGES, and returns 1, English, when nothing matches. So there is no path by which a Spanish player ever sees anything but English.

The lookup has a second weakness. It uses LANGUAGES[i].equals(language) with no normalisation. For "de" it returns 0. But "de_AT", "de-DE" or "DE" all return 1, English, although German texts exist. Locale.getLanguage() normally returns the bare lower-case code, but the method's contract says "device language code", and callers or tests passing a full tag are easy to imagine. The method should take the primary subtag before any '-' or '_' and compare it case-insensitively.

Adding Spanish means a new code in LANGUAGES and a new row in TEXTS, with exactly one string per TEXT_NUMBERS entry, fifteen, in the same order. I append Spanish at index 2 rather than inserting it. SELECTED_LANGUAGE_OPTION is persisted: SplashActivity stores it and reads it back from shared preferences. Existing players have 0 or 1 saved, and those must keep meaning German and English. The fallback value 1 in getDefaultLanguageIndex also stays English for the same reason. StartTest relies on that, expecting getDefaultLanguageIndex("fr") to be 1.

I considered a keyed map from language code to text array instead of two parallel arrays. It would make the row order less fragile. But it would change how getString indexes by SELECTED_LANGUAGE_OPTION, which callers and tests assign directly as an int. The parallel-array layout is already documented in the TEXT_NUMBERS comment, so extending it keeps the change small and consistent.

For the normalisation I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "IT"-style input into a dotless i. That needs an import of java.util.Locale. I then cut at the earlier of the first '-' or '_'. I avoid String.split here. An input like "-" would produce an empty array, and indexing it would throw, while indexOf handles every input safely.

Null needs care. Today a null argument never throws: "de".equals(null) is false, so the loop falls through and the method returns 1. Calling toLowerCase on null would throw, so I return 1 up front for null to keep today's result. The empty string stays harmless: it yields an empty code, matches nothing, and returns 1 as before.

Some example values, old then new:
- "es": 1 → 2.
- "es-MX": 1 → 2.
- "de_AT": 1 → 0.
- "EN": 1 → 1.
- "fr": 1 → 1.
- "de": 0 → 0.
- null: 1 → 1.

getString(58) with SELECTED_LANGUAGE_OPTION set to 2 now returns the Spanish suitcase text. The same call with 1 is unchanged. A text number outside TEXT_NUMBERS still gives "" in every language.

Outside this class, the language picker in SplashActivity probably offers a fixed pair of options and still has to be checked. Spanish reaches players through the device-language default regardless, but a manual choice of Spanish may need a third option there. Comments change too: the SELECTED_LANGUAGE_OPTION doc now lists index 2. The getDefaultLanguageIndex doc now mentions region tags and case, and keeps the statement that an unsupported language gives 1.

Tests should pin down several cases. Every row of TEXTS must have the same length as TEXT_NUMBERS, since a short Spanish row would throw an out-of-bounds exception only at runtime for that language. The default-language lookup needs checks for "es", "ES", "es_ES" and "de-AT", plus "fr", "", "-" and null to confirm the English fallback. getString(62) with the option at 2 should return the Spanish text, and the option at 1 must still give "Hostage rescued".

@@ -2,10 +2,12 @@
 
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 public class Utils {
 
 	/**
-	 * Index into LANGUAGES: 0 is German, 1 is English, the fallback.
+	 * Index into LANGUAGES: 0 is German, 1 is English, the fallback, 2 is Spanish.
 	 */
 	public static int SELECTED_LANGUAGE_OPTION = 1;
 
@@ -14,7 +16,7 @@
 	 */
 	public static long TOTAL_PLAY_TIME = -1;
 
-	private static final String[] LANGUAGES = { "de", "en" };
+	private static final String[] LANGUAGES = { "de", "en", "es" };
 
 	/**
 	 * The text numbers the screens ask for; TEXTS holds one row per language, in this order.
@@ -38,14 +40,38 @@
 					"Well done, agent. Now open the door to the hostage.",
 					"The missile is launched. Stop it before it hits the city!",
 					"Accept the offer or reject it: the choice is yours.",
-					"Hostage rescued" } };
+					"Hostage rescued" },
+			{ "Tiempo total de juego", "Fin del juego", "Espera", "Desconocido",
+					"Jugar de nuevo", "Tu misión: ¡destruye el misil!", "Vamos", "Califícanos",
+					"Misión cumplida", "Encuentra el número y llama a la central.",
+					"La bomba está en una maleta. Encuentra el código para abrirla.",
+					"Bien hecho, agente. Ahora abre la puerta hacia el rehén.",
+					"El misil ha sido lanzado. ¡Detenlo antes de que alcance la ciudad!",
+					"Acepta la oferta o recházala: tú decides.",
+					"Rehén liberado" } };
 
 	/**
-	 * The option for a device language code, e.g. "de" gives 0; a language without texts gives 1.
+	 * The option for a device language code, e.g. "de" gives 0 and "es" gives 2; a region
+	 * suffix and case are ignored, so "de_AT" and "ES" match too. A language without texts,
+	 * or null, gives 1.
 	 */
 	public static int getDefaultLanguageIndex(String language) {
+		if (language == null) {
+			return 1;
+		}
+		String code = language.toLowerCase(Locale.ROOT);
+		int end = code.length();
+		int dash = code.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		code = code.substring(0, end);
 		for (int i = 0; i < LANGUAGES.length; i++) {
-			if (LANGUAGES[i].equals(language)) {
+			if (LANGUAGES[i].equals(code)) {
 				return i;
 			}
 		}
